Linking album photos to layer features gives the user almost no feedback and breaks easily. A photo with empty or non-numeric coordinates throws from the click handler and aborts the run. A photo that matches no feature, fails to load, or fails to copy is dropped silently. Each success pops its own toast, and tapping the entry again while a run is going starts a duplicate run that copies the same photos a second time. The action should skip bad photos, block re-entry until it finishes, and end with one summary of how many photos were linked and how many were not.

The album action walks every photo whose album flag is 1. For each one it parses longitude and latitude with Double.parseDouble, projects the WGS84 point into the project's spatial reference and calls queryFeature with a one-point envelope. queryFeature opens the layer's GeoPackage, finds the matching table, loads a FeatureLayer over it and queries by the envelope. The first feature that contains or intersects the projected envelope gets the photo through savePhoto. On success, the code increments count and shows a "关联成功" toast. Every failure path does nothing: a GeoPackage that does not load, a missing table, an empty result, and any exception swallowed by the empty catch.

The most serious problem is parsing. The parse happens inside the for loop of a click handler with no guard. A photo record with an empty latitude string throws NumberFormatException, and a null one throws NullPointerException. Either exception leaves onClick uncaught. Take three flagged photos where the second has latitude "". Today the first photo's query has already started, the second throws, and the third is never queried. Because the throw escapes the click listener, it probably takes the activity down with it. With the new code, the second photo is counted as not linked and skipped. The first and third are queried. If only the first matches, the run ends with a single toast reading "关联完成：成功1张，未关联2张".

The second problem is feedback. The count field is reset and incremented but never shown. A user who links ten photos sees up to ten identical toasts. A user whose photos all miss sees nothing and cannot tell a miss from a run still in progress. A single summary toast at the end solves both. To show it at the right moment, I need to know when the last query is over. That means every path through queryFeature must report exactly once.

I will add a pending counter and one synchronized method, onPhotoQueryFinished(boolean linked). It adds to count or to a new failedPhotoCount, then decrements pendingPhotoCount. When the counter reaches zero, it posts showAlbumSummary through runOnUiThread. I post rather than touch views directly because the ArcGIS done listeners may not be called on the main thread. runOnUiThread is harmless if they already are. The method is synchronized for the same reason: if callbacks can arrive on different threads, the counter updates must not interleave.

The other option the code suggests is to keep firing toasts from inside the callbacks and add one for failures. That keeps the noise and still cannot say when the run is finished. Since the run is a batch, a batch summary is the natural answer.

Each exit in queryFeature needs a report. If the GeoPackage load status is not LOADED, the else branch reports false. If no table has the layer's table name, the loop ends without using one, and the code after it reports false. To make that work, the break that stops at the first matching table becomes a return from the lambda, so the fallback report runs only when nothing matched. If the FeatureLayer itself fails to load, the listener currently queries anyway. It now reports false and returns before building QueryParameters. Inside the result listener, a local linked flag starts false, takes the value of savePhoto for the first containing or intersecting feature, stays false if the loop finds nothing, and is forced false in the catch. After the try, exactly one onPhotoQueryFinished(linked) call follows. The existing comment about exceptions being dropped silently becomes false, so I rewrite it to say a throw counts as not linked.

The pending counter has to be set before any callback can bring it down to zero. So clickRelationAlbum no longer calls queryFeature while it parses. It first collects the parseable photos and their envelopes into two parallel lists, counting failures along the way. It then sets pendingPhotoCount to the size of those lists, and only then starts the queries. If queries were started during parsing, a fast callback could see zero pending after the first photo and show a summary halfway through the batch.

Two edge cases come before any query starts. If no photo carries album flag 1, there is nothing to do, and a short "没有可关联的照片" toast says so instead of staying silent. If photos exist but every one fails to parse, no query runs and the summary is shown directly. In that case pendingPhotoCount is never raised, so no callback would ever trigger it.

Re-entry is the next issue. savePhoto never overwrites: when "a.jpg" exists it writes "a-2.jpg". A second tap during a run therefore does not fail. It silently creates duplicate copies and duplicate media records for every matched photo. I disable relAlbumlayout once the queries are about to start and re-enable it in showAlbumSummary. A disabled view does not deliver clicks, so no extra guard in clickRelationAlbum is needed. On the all-skipped path, showAlbumSummary also re-enables the view, which is harmless because it was never disabled.

The shared featureId field is the last piece. The callback writes it and savePhoto reads it. Within one callback that happens in sequence, but several photo queries run at once. If their callbacks land on different threads, one can overwrite the field between another's assignment and its save, and the record would be tied to the wrong feature. I replace the field with a local in the callback and give savePhoto a fourth parameter named featureId. Because the name matches, the existing line photoInfo.featureId = featureId keeps compiling and now reads the parameter. The field is package-private and used only by these two methods, and the generated view binding calls only the click and checked handlers, so dropping it does not affect other code. savePhoto is private, so its signature change stays inside the class.

What stays the same: the envelope is still a single projected point, the first matching table and first matching feature are still the ones used, and the copy, rename and insert logic in savePhoto is unchanged. The "关联成功" toast per photo goes away in favour of the summary. That is the one visible text change besides the new empty-list message.

I keep count as the success tally with its existing name and package visibility. I add failedPhotoCount and pendingPhotoCount beside it with a comment describing the tally. The clickRelationAlbum javadoc currently says a non-numeric string throws and that count is only raised in callbacks. I rewrite it to describe skipping, disabling and the summary. The queryFeature javadoc gains a sentence saying every path reports once.

A test should cover these cases. A list with one unparseable and two valid photos must produce three reports in total and a single summary. A GeoPackage that fails to load must still decrement the counter. A layer with no matching table must report false exactly once, not once per table. The album entry must be disabled between the start of the queries and the summary, and enabled afterwards. Two photos matched to different features must each be saved with their own feature id.

@@ -562,33 +562,78 @@
     }
     /**
      * Every photo flagged for the map album is placed in the project's spatial reference and
-     * queried against the layer. Longitude and latitude are parsed as WGS84 doubles, so a
-     * non-numeric string throws before any query starts. The envelope has equal min and max
-     * corners, a single point. count is reset before the loop but only raised inside the
-     * asynchronous callbacks.
+     * queried against the layer. Longitude and latitude are parsed as WGS84 doubles; a photo whose
+     * coordinates are missing or not numeric is counted as not linked and skipped, so one bad
+     * record does not stop the others. The envelope has equal min and max corners, a single
+     * point. All envelopes are built before the first query starts, so the pending count is
+     * complete before any callback can lower it. The album entry stays disabled until every query
+     * has reported back, and then one toast sums up the run.
      */
     public void clickRelationAlbum(){
         SpatialReference albumPro = ProjectManager.getCurrentProject().getSpatialReference();
         getProjectInfoList();
         count = 0;
+        failedPhotoCount = 0;
+        if (projectPhotoInfoList.isEmpty()) {
+            ToastUtils.showShort("没有可关联的照片");
+            return;
+        }
+        List<ProjectPhotoInfo> photos = new ArrayList<>();
+        List<Envelope> envelopes = new ArrayList<>();
         for(ProjectPhotoInfo info :projectPhotoInfoList){
-            Point p =new Point(Double.parseDouble(info.longitude),Double.parseDouble(info.latitude), SpatialReferences.getWgs84());
+            Point p;
+            try {
+                p = new Point(Double.parseDouble(info.longitude),Double.parseDouble(info.latitude), SpatialReferences.getWgs84());
+            } catch (NumberFormatException | NullPointerException e) {
+                failedPhotoCount++;
+                continue;
+            }
             Point point = (Point) GeometryEngine.project(p, albumPro);
-            queryFeature(info, new Envelope(point.getX(),point.getY(),point.getX(),point.getY(),albumPro));
-        }
-    }
-
-    /**
-     * Shared between the query callbacks and savePhoto: it is set right before savePhoto runs,
-     * which reads it for the new photo record.
-     */
-    long featureId ;
+            photos.add(info);
+            envelopes.add(new Envelope(point.getX(),point.getY(),point.getX(),point.getY(),albumPro));
+        }
+        if (photos.isEmpty()) {
+            showAlbumSummary();
+            return;
+        }
+        pendingPhotoCount = photos.size();
+        relAlbumlayout.setEnabled(false);
+        for (int i = 0; i < photos.size(); i++) {
+            queryFeature(photos.get(i), envelopes.get(i));
+        }
+    }
+
+    /**
+     * Called once per photo when its query is over, whether it linked the photo or not. The
+     * callbacks may arrive on different threads, so the tally is updated under the lock, and the
+     * last call posts the summary to the UI thread.
+     */
+    private synchronized void onPhotoQueryFinished(boolean linked) {
+        if (linked) {
+            count++;
+        } else {
+            failedPhotoCount++;
+        }
+        pendingPhotoCount--;
+        if (pendingPhotoCount == 0) {
+            runOnUiThread(this::showAlbumSummary);
+        }
+    }
+
+    /**
+     * Re-enables the album entry and shows how many photos were linked and how many were not.
+     */
+    private void showAlbumSummary() {
+        relAlbumlayout.setEnabled(true);
+        ToastUtils.showShort("关联完成：成功" + count + "张，未关联" + failedPhotoCount + "张");
+    }
 
     /**
      * Opens the layer's GeoPackage by layer name and loads it; once loaded, it finds the table
      * with the layer's table name and loads a FeatureLayer over it. It then queries features by
      * the photo's envelope. Each call opens its own GeoPackage, so one photo's work can run
-     * alongside another's.
+     * alongside another's. Every path, including failed loads and a missing table, ends with
+     * exactly one call to onPhotoQueryFinished.
      */
     private void queryFeature(ProjectPhotoInfo info, Envelope envelope){
         String geoPackageName = ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(layerInfo.name);// 图层名
@@ -602,19 +647,24 @@
                         FeatureLayer gpkgFeatureLayer = new FeatureLayer(geoPackageFeatureTable);
                         gpkgFeatureLayer.loadAsync();
                         gpkgFeatureLayer.addDoneLoadingListener(()->{
+                            if (gpkgFeatureLayer.getLoadStatus() != LoadStatus.LOADED) {
+                                onPhotoQueryFinished(false);
+                                return;
+                            }
                             QueryParameters query = new QueryParameters();
                             query.setGeometry(envelope);
                             ListenableFuture<FeatureQueryResult> resultFuture = gpkgFeatureLayer.getFeatureTable().queryFeaturesAsync(query);
                             // Features that meet the envelope are rechecked after projecting the
                             // envelope into the feature's own spatial reference. The first one
                             // that contains or intersects it gets the photo, and the loop stops
-                            // there whether or not the save worked. Exceptions from the query or
-                            // the save are dropped silently.
+                            // there whether or not the save worked. A query or save that throws
+                            // counts as not linked, and every outcome is reported exactly once.
                             resultFuture.addDoneListener(()->{
+                                boolean linked = false;
                                 try{
                                     FeatureQueryResult result = resultFuture.get();
                                     for (Feature feature : result) {
-                                        featureId = MapControl.getInstance().getFeatureId(feature);
+                                        long featureId = MapControl.getInstance().getFeatureId(feature);
                                         Geometry point = GeometryEngine.project(envelope, feature.getGeometry().getSpatialReference());
                                         boolean contain = GeometryEngine.contains(feature.getGeometry(), point);
                                         boolean intersec = GeometryEngine.intersects(feature.getGeometry(), point);
@@ -622,37 +672,45 @@
                                             // The target folder comes from the project's photo
                                             // path for this layer and feature, with a "/" added so
                                             // savePhoto can append the file name directly.
-                                            boolean flag = savePhoto(info.file_path, ProjectManager.getCurrentProject().getFeaturePhotoPath(layerId, layerConfig, featureId)+"/", StringTool.getFileName(info.file_path));
-                                            if(flag){
-                                                count++;
-                                                ToastUtils.showShort("关联成功");
-                                            }
+                                            linked = savePhoto(info.file_path, ProjectManager.getCurrentProject().getFeaturePhotoPath(layerId, layerConfig, featureId)+"/", StringTool.getFileName(info.file_path), featureId);
                                             break;
                                         }
                                     }
                                 }catch (Exception e){
-
+                                    linked = false;
                                 }
+                                onPhotoQueryFinished(linked);
                             });
                         });
                         // Only the first table whose name matches is used.
-                        break;
+                        return;
                     }
                 }
+                // No table carries the layer's table name, so this photo cannot be matched.
+                onPhotoQueryFinished(false);
+            } else {
+                onPhotoQueryFinished(false);
             }
         });
 
     }
 
+    /**
+     * Tally of the current album run: count is the photos linked to a feature, failedPhotoCount
+     * the photos skipped or left unlinked, and pendingPhotoCount the queries still outstanding.
+     */
     int count = 0;
+    private int failedPhotoCount = 0;
+    private int pendingPhotoCount = 0;
 
     /**
      * Copies the file at path into the folder filePath under a name that does not clash, then
      * inserts a media record and returns true when the insert gives a positive id. If the copy
      * fails it returns false and inserts nothing. name must contain a dot, because the base and
-     * extension are split at the first one.
-     */
-    private boolean savePhoto(String path, String filePath, String name){
+     * extension are split at the first one. featureId is the feature the photo was matched to and
+     * is stored on the feature photo record, so concurrent queries cannot mix up their features.
+     */
+    private boolean savePhoto(String path, String filePath, String name, long featureId){
         boolean state = false;
         int x=1;
         // Splitting at the first dot means "a.b.jpg" becomes base "a" and extension ".b.jpg".
